The food menu's category strip reloads content far too often. Loading is tied to binding, so the presenter is called again whenever the selected card is rebound: after scrolling back to it, after any full refresh, and after every tap, even on the card that is already selected. A tap also rebinds every card and reports a bogus item move. A shared selection that no longer fits the list leaves no card selected and nothing loaded.

Content should load exactly once for each change of selection. A tap should only refresh the two cards involved, and an out-of-range selection should fall back to the offers card.

Today `onBindViewHolder` does three jobs at once. It draws the card, it settles which card is selected from `Utilities.SelectedCategory`, and when the card being bound is the selected one it calls `presenter.getShopOffers(fragment)` for index 0 or `presenter.getShopProducts(fragment)` for any other index. The comment above that block admits the cost: loading is tied to binding, so every rebind of the selected card calls the presenter again. RecyclerView rebinds cards whenever it likes. Scrolling the strip, a layout pass, or a `notifyDataSetChanged` from anywhere all count, and each one fires a network-backed request for content the fragment already shows.

The tap path makes this worse. The click listener sets `selectedItem`, calls `refreshView(position)` and then sets `Utilities.SelectedCategory`. `refreshView` calls `notifyDataSetChanged()`, which rebinds every visible card, and then `notifyItemMoved(0, position)`. That second call tells RecyclerView that the item at 0 moved to `position`, which never happens. At best it is a wasted animation, and at worst it confuses the adapter about which holder sits where. Tapping the card that is already selected still runs the whole cycle and reloads the same content.

A third weakness sits in how the shared selection is read. Only the exact value -1 is treated as "nothing chosen" and turned into 0. `Utilities.SelectedCategory` is a static that outlives the adapter, so a value left over from a longer list survives into a new one. For example it could be 5 with only three categories. No card matches that value, so no card gets the divider and nothing is loaded.

I also notice that the click listener closes over the bound `position`. If the list changes between bind and tap, that value is stale. `holder.getAdapterPosition()` gives the card's current place and returns `RecyclerView.NO_POSITION` while the holder is detached, which is the reliable value to act on.

The fix is to separate "which card is selected" from "what content has been requested". I add a field `loadedCategory`, starting at -1, that records the category whose content was last successfully requested. All loading goes through one private method, `loadCategory(int)`. It returns at once when the category equals `loadedCategory`. Otherwise it makes the same offers-or-products call as today and records the category only after the presenter call returns. The existing try/catch that swallows exceptions stays, so a failure simply leaves the category unloaded and the next bind of that card tries again.

The bind keeps a single, gated load. When the card being bound is the selected one it calls `loadCategory(selectedItem)`. The very first bind of a fresh adapter still loads, because `loadedCategory` is -1, so opening the fragment behaves as before. Later rebinds of the same card find it already loaded and stop there. I considered moving the load out of binding entirely, for instance into the fragment after the adapter is attached. But the fragment would then need to know the default-to-offers rule, and nothing would cover a shared selection restored from an earlier screen. Keeping one gated call in the bind covers both with no new contract.

Taps go through a new public `selectCategory(int)`. It ignores positions outside the list and reads the previous selection. If the tapped card is already selected and loaded it does nothing. Otherwise it stores the index in both `selectedItem` and `Utilities.SelectedCategory`. It calls `notifyItemChanged` for the previous card, when that differs and is in range, and for the new card, then calls `loadCategory` directly. The direct call means a selection made in code for a card that is off screen still loads. The rebind that follows finds `loadedCategory` already matching and skips the presenter. If the presenter threw, that rebind makes one more attempt, which I accept as a retry.

Order matters in one spot. `getShopProducts(fragment)` is given no index, so the presenter probably reads `Utilities.SelectedCategory` to decide which products to fetch. That is why `selectCategory` writes the shared value before it calls `loadCategory`. Today the write comes after `refreshView`, but the rebind runs later, so the presenter already saw the new value. The new order keeps that true even though the load now runs immediately.

A private `resolveSelection()` replaces the inline -1 check. Any value below 0 or at or beyond `getItemCount()` is reset to 0 in `Utilities.SelectedCategory`, and the result is returned. This is a deliberate change. A leftover value of 5 with three cards now selects the offers card and loads shop offers instead of selecting nothing. Values from 0 to count minus 1 pass through untouched, and -1 still becomes 0 as before. The method is only reached when the list has at least one card, because a bind or a valid `selectCategory` implies that, so it never resets a good value against an empty list.

Inside the bind I reorder the steps. Selection is resolved first, then the divider, the text's selected state and the layout's selected state are set, and the gated load runs last. Today the layout's selected state is set twice, once to decide whether to load and once in the divider block. With a single `isSelected` flag the card is drawn once and the load condition reads plainly. The INVISIBLE-versus-VISIBLE divider rule and its comment stay as they are.

`refreshView(int)` is public, so another class may call it and I keep its signature. I drop the false `notifyItemMoved(0, position)` and leave `notifyDataSetChanged()`. The method now rebinds all cards so the selection mark follows the shared value, and thanks to the gate that no longer reloads anything. The tap path stops using it in favour of the two targeted `notifyItemChanged` calls. The comments that describe the old flow must change too: the class header, which says a tap rebinds all cards and the rebind starts the load; the field comment on `selectedItem`; the comment in the click listener; and the long comment above the old load block.

Two examples make the difference concrete. Take four categories and `Utilities.SelectedCategory` at -1. Under the present lines, the first bind of card 0 sets the shared value to 0 and calls `getShopOffers`. Scrolling card 0 away and back calls it again. A tap on card 2 rebinds every visible card, calls `getShopProducts` when card 2 is bound, and reports a move from 0 to 2. A second tap on card 2 repeats all of that. Under the new lines, the first bind loads offers once and sets `loadedCategory` to 0. Scrolling back rebinds card 0 without a request. A tap on card 2 rebinds only cards 0 and 2 and calls `getShopProducts` once, leaving `loadedCategory` at 2. A second tap on card 2 returns at once.

The second example is three categories with a leftover shared value of 5. Today no card is selected and nothing loads. With the change, the first bind resets the shared value to 0, marks card 0 and loads offers.

A test should pin down the following. The presenter is called once on the first bind of the selected card and not on any rebind of it. A tap on a different card triggers exactly one products call and rebinds only the two affected positions. A tap on the selected card triggers nothing. Out-of-range and negative shared values fall back to 0. After the presenter throws, the next bind of that card calls it again. The caller that builds the adapter with `getContext()`, the fragment and the category list needs no change, because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal set of category cards and loads the content for the selected one. The card at
  * index 0 always shows a fixed offers icon, and the other cards load their images through Picasso.
- * The selection is shared through Utilities.SelectedCategory, where -1 means none. Whenever the
- * selected card is bound, the presenter is asked to fill the fragment with shop offers for index 0
- * or shop products for any other index. A tap stores the new index and rebinds all cards, and that
- * rebind starts the load.
+ * The selection is shared through Utilities.SelectedCategory, where -1 or any index outside the
+ * list falls back to 0. The presenter is asked to fill the fragment with shop offers for index 0 or
+ * shop products for any other index once per selection: the first bind of the selected card loads
+ * it, and later rebinds of that card do not load it again. A tap on another card stores the new
+ * index, rebinds only the previous and the new card, and loads the new one.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -39,10 +40,17 @@
 
     FoodMenuPresenterImpl presenter;
     /**
-     * Starts at -1 but is overwritten from Utilities.SelectedCategory on every bind, so the shared
-     * value decides the selection.
+     * Starts at -1 but is overwritten from Utilities.SelectedCategory on every bind and on every
+     * tap, so the shared value decides the selection.
      */
     int selectedItem = -1;
+
+    /**
+     * The category whose content was last requested from the presenter, or -1 if none yet. Binding
+     * the selected card only asks the presenter when this differs from the selection, so scrolling
+     * back to the card or rebinding it does not load the same content again.
+     */
+    int loadedCategory = -1;
 
     MainActivity activity;
 
@@ -85,46 +93,22 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both the local and the shared selection. The rebind in refreshView then
-                // marks the card and starts the load for it in onBindViewHolder.
-                selectedItem = position;
-                refreshView(position);
-
-                Utilities.SelectedCategory = position;
+                // Uses the card's current position, since the bound one may be stale after the
+                // list changed. A detached card has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    selectCategory(clicked);
+                }
             }
         });
-        // If nothing has been chosen yet, the first card becomes selected. So the first bind
-        // selects the offers entry and loads shop offers.
-        if(Utilities.SelectedCategory!=-1){
-            selectedItem = Utilities.SelectedCategory;
-        }else{
-            Utilities.SelectedCategory=0;
-            selectedItem = Utilities.SelectedCategory;
-        }
-
-        // Loading is tied to binding, so each rebind of the selected card, for example after
-        // scrolling back to it, calls the presenter again. Any exception from the presenter is
-        // swallowed.
-        holder.layout.setSelected(position == selectedItem);
-        if(holder.layout.isSelected()){
-            try {
-                if(selectedItem==0){
-
-                    presenter.getShopOffers(fragment);
-
-                }else{
-                    presenter.getShopProducts(fragment);
-                }
-
-            }catch (Exception e){
-
-            }
-        }
-
+        // If nothing valid has been chosen yet, the first card becomes selected. So the first
+        // bind selects the offers entry and loads shop offers.
+        selectedItem = resolveSelection();
+        boolean isSelected = position == selectedItem;
 
         // Only the selected card shows its divider and selected text state. INVISIBLE keeps the
         // divider's space, so unselected cards keep the same height.
-        if(selectedItem==position){
+        if(isSelected){
             holder.div.setVisibility(View.VISIBLE);
             holder.cat_name.setSelected(true);
             holder.layout.setSelected(true);
@@ -134,14 +118,85 @@
             holder.layout.setSelected(false);
         }
 
-    }
+        // The first bind of the selected card loads its content. Later rebinds of the same card,
+        // for example after scrolling back to it, find it already loaded and skip the presenter.
+        if(isSelected){
+            loadCategory(selectedItem);
+        }
+
+    }
+    /**
+     * Rebinds all cards so the selection mark follows Utilities.SelectedCategory. Content that is
+     * already loaded is not requested again.
+     */
     public void refreshView(int position){
 
         notifyDataSetChanged();
-        notifyItemMoved(0,position);
-
-
-
+
+    }
+
+    /**
+     * Makes the card at position the selected one, rebinds only the previous and the new card and
+     * loads the new card's content. Positions outside the list are ignored, and tapping the card
+     * that is already selected and loaded changes nothing.
+     */
+    public void selectCategory(int position){
+
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = resolveSelection();
+        if(previous == position && loadedCategory == position){
+            return;
+        }
+
+        // The shared value is written before loading, since the presenter may read it.
+        selectedItem = position;
+        Utilities.SelectedCategory = position;
+
+        if(previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        loadCategory(position);
+    }
+
+    /**
+     * Returns the shared selection, resetting it to the first card when it is unset or no longer
+     * fits the list.
+     */
+    private int resolveSelection(){
+
+        if(Utilities.SelectedCategory < 0 || Utilities.SelectedCategory >= getItemCount()){
+            Utilities.SelectedCategory = 0;
+        }
+        return Utilities.SelectedCategory;
+    }
+
+    /**
+     * Asks the presenter for the content of the given category: shop offers for index 0 and shop
+     * products for any other index. Nothing happens if that category is already loaded. Any
+     * exception from the presenter is swallowed and leaves the category unloaded, so the next bind
+     * of its card tries again.
+     */
+    private void loadCategory(int category){
+
+        if(category == loadedCategory){
+            return;
+        }
+        try {
+            if(category==0){
+
+                presenter.getShopOffers(fragment);
+
+            }else{
+                presenter.getShopProducts(fragment);
+            }
+            loadedCategory = category;
+
+        }catch (Exception e){
+
+        }
     }
 
 
